The custom scene list for a device is read once, when its view is built, and never again. If a row gets registered or unregistered as a scene for this remote while the screen is in the background, coming back still shows the old marking. Reading the rows a second time is also unsafe today: titles are appended to the existing list, the old selection is kept, and stale rows stay in the arrays. The list should be re-read whenever the screen returns, without duplicates or leftovers, and the registered row should be scrolled into view.

Right now onCreateView does all the work in one pass. It sets selectedIndex to 100 to mean "nothing selected", creates sceneList, calls loadScenes(tableName), finds the ListView, builds a SceneAdapter over sceneList and attaches it. Nothing calls loadScenes again after that. The selected row is therefore fixed at the moment the view is inflated. Registrations live in SceneManager and can change from other screens, so once this fragment has been shown its marking can go stale.

The obvious fix is to call loadScenes again, but loadScenes cannot do a second pass safely. It resets sceneCount to 0, yet it only ever appends to sceneList, and sceneList is created in onCreateView. It never resets selectedIndex either. It only assigns it when it finds a match, so a row that was registered before and is not registered any more stays marked. currentScene keeps whatever the last findScene call returned, even if the new read has no rows at all. The six parallel arrays are overwritten only up to the new sceneCount. A shorter second read leaves the tail holding rows that no longer belong to the device. For a device with three rows, a second call today leaves sceneList with six SceneItems.

There is also a quieter inconsistency inside loadScenes. It creates the table named by its tableName parameter but formats the query with this.tableName. Today the only call passes this.tableName, so both are the same. A method that becomes the core of a reload should not depend on that, so the query should use the table it just created.

My plan is to make loadScenes own its whole reset. At the start it puts selectedIndex back to the "no selection" value, clears currentScene and gives sceneList a fresh ArrayList. After the read, whether it finished or hit the caught exception, it blanks every array slot from sceneCount to the end. Then each call leaves the fragment in exactly the state one fresh read would, however often it runs.

I am keeping the value 100 for "no selection". SceneAdapter and SceneClickListener read selectedIndex and probably compare it with a position or with 100 directly, so changing the value risks breaking them. I only give it a name, NO_SELECTION, so the reset in loadScenes and the new scroll check refer to the same thing. The comment about 100 moves from onCreateView into loadScenes, where the assignment now lives. It is true that a device with more than a hundred rows could have a real row at index 100, since the arrays grow. That sentinel problem is a separate one, and fixing it needs the other classes to change too.

The choice of a new ArrayList over clear() matters. The adapter keeps the list it was given. If I cleared and refilled the same list, the adapter already attached to the ListView would see its count change without any notification. ListView reacts badly to that on its next layout. I also do not want to depend on notifyDataSetChanged, because nothing in the code shows what SceneAdapter extends. With a fresh list the old adapter keeps its old rows untouched. The reload then builds a new SceneAdapter with the same constructor onCreateView uses today and sets it on sceneListView. Both of those calls are already made in this way.

The reload itself becomes one public method that calls loadScenes(tableName) and, if the ListView exists, attaches a new adapter. When selectedIndex points at a loaded row, it also calls setSelection on the ListView so the registered row is scrolled into view. That call is part of ListView itself, and it is safe before the first layout because ListView applies it when it lays out. The condition is selectedIndex != NO_SELECTION && selectedIndex < sceneCount, so the "no selection" value never scrolls. onCreateView now finds the ListView first and then calls this method, so the first display takes the same path as every later one.

Deciding when to reload is the other half. I want a reload when the user comes back to the screen, not on the first display, which onCreateView already covers. onPause sets a private flag and onResume reloads only when that flag is set, clearing it first. If the fragment's view is destroyed and rebuilt, onCreateView runs before the next onResume. So onCreateView clears the flag, otherwise that resume would read the same rows a second time. I considered reloading from onSelect, which is empty today. But nothing here says what messages arrive there or when, so I leave it alone.

The database call pattern stays as it is. Each loadScenes still calls createLearningTable first and closeDatabase last. createLearningTable probably opens the database again each time, since that is what makes the single call work today. A reload therefore probably needs nothing beyond calling loadScenes. This should still be confirmed against SmartQlinkerDatabase.

For the leftover slots, a small private helper next to growSceneArrays uses Arrays.fill from sceneCount to the array length. It writes 0 into the four int arrays and null into the two String arrays, which matches what Arrays.copyOf puts into new slots. Arrays is already imported. After a caught failure partway through, sceneCount counts only the rows actually written, so the helper clears everything after them. The arrays and sceneList then still agree with each other.

An example makes the difference concrete. Take a device with three learned rows, where the second is registered for this remote. On first display both versions give three list items with selectedIndex 1. Suppose the user leaves, the registration moves to the third row, one row is deleted, and the user comes back. Today nothing happens: three items, row 1 marked. If loadScenes were called by hand, it would give five items and selectedIndex 1, which points at a row that is no longer registered, and slot 2 of each array would still hold the old third row left over from the earlier read. With the new lines, onResume sees the flag and reloads. That gives two items, selectedIndex 1 for what is now the second row, slot 2 zeroed or nulled, and the list scrolled to row 1.

A second case is a device whose rows are all unregistered later. The new read leaves selectedIndex at 100 and currentScene null, and no scroll happens. Today the old index and the old SceneRecord would survive any second read.

What callers see changes only in the intended ways. The constructor is untouched, so IrSceneActivity builds the fragment as before. SceneAdapter still gets the fragment, the context and a List of SceneItems, and it still reads sceneCodes by position. The new adapter is built on arrays that match its list. The fields that SceneClickListener probably reads keep their names and types. pendingIndex and actionButton are left alone, because nothing in this code shows how they are set. Tests should cover several things. Two loadScenes calls in a row give the same sceneList size and selectedIndex as one. A second read with fewer rows leaves the array tail at 0 or null and moves or drops the selection. onResume reloads after onPause but not after onCreateView. The ListView is scrolled only when a registered row exists.

@@ -48,6 +48,15 @@
 	 */
 	private int sceneCount = 0;
 	int selectedIndex = 0;
+	/**
+	 * Value of selectedIndex while no loaded row is registered as a scene for this remote.
+	 */
+	static final int NO_SELECTION = 100;
+	/**
+	 * Set while the fragment is paused, so the next onResume reads the rows again and shows
+	 * registrations made elsewhere in the meantime.
+	 */
+	private boolean reloadOnResume = false;
 	private SmartQlinkerDatabase database = SmartQlinkerDatabase
 			.getInstance();
 	Button actionButton;
@@ -56,7 +65,8 @@
 	View.OnClickListener itemClickListener = new SceneClickListener(this);
 	private ListView sceneListView;
 	/**
-	 * One SceneItem per loaded row, in the same order as the arrays.
+	 * One SceneItem per loaded row, in the same order as the arrays. Each load replaces it with a
+	 * new list, so an adapter built on an earlier list is never changed under it.
 	 */
 	private List sceneList;
 	private SceneAdapter sceneAdapter;
@@ -78,23 +88,53 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.ir_zidingyi_layout, container,
 				false);
-		// 100 stands for no row being selected until loadScenes finds
-		// a registered one.
-		selectedIndex = 100;
-		// Must exist before loadScenes, which appends to it, and before the adapter is built on
-		// it.
-		sceneList = new ArrayList();
-		loadScenes(tableName);
+		// Must be found before the first reload, which attaches the adapter to it.
 		sceneListView = (ListView) view
 				.findViewById(R.id.ir_zidingyi_listview);
-		sceneAdapter = new SceneAdapter(this, context,
-				sceneList);
-		sceneListView.setAdapter(sceneAdapter);
+		// The rows are read just below, so the next resume must not read them a second time.
+		reloadOnResume = false;
+		reloadScenes();
 		addButton = (ImageButton) view
 				.findViewById(R.id.ir_zidingyi_add);
 		// The add button is hidden here, so this screen offers no way to add rows.
 		addButton.setVisibility(View.INVISIBLE);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadScenes();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A row may be registered or unregistered elsewhere before this screen returns.
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Reads the rows of this device again and shows them with the current registration, so the
+	 * list never keeps a selection that SceneManager no longer has. Each call gives the same
+	 * result as a single fresh read; the registered row, if any, is scrolled into view.
+	 */
+	public void reloadScenes() {
+		loadScenes(tableName);
+		if (sceneListView == null) {
+			return;
+		}
+		// A new adapter on the new list, so the ListView never sees its old adapter change
+		// count without notice.
+		sceneAdapter = new SceneAdapter(this, context,
+				sceneList);
+		sceneListView.setAdapter(sceneAdapter);
+		if (selectedIndex != NO_SELECTION && selectedIndex < sceneCount) {
+			sceneListView.setSelection(selectedIndex);
+		}
 	}
 
 	@Override
@@ -114,13 +154,20 @@
 		int empty = 0;
 
 		this.sceneCount = 0;
+		// 100 stands for no row being selected until a registered one is found below; a
+		// repeated read must not keep the selection or the scene of an earlier one.
+		this.selectedIndex = NO_SELECTION;
+		this.currentScene = null;
+		// A fresh list, so rows are never appended to those of an earlier read.
+		sceneList = new ArrayList();
 		// Creates the table if needed so the query below has a table to read.
 		database.createLearningTable(tableName);
 		try {
+			// Reads the same table that was just created, which is the one passed in.
 			String sql = String.format(
 					Locale.US,
 					"select * from '%s' where devicename = ?",
-					new Object[] { this.tableName });
+					new Object[] { tableName });
 
 			// The device name is bound as a parameter; String.valueOf turns a null name into the
 			// text "null".
@@ -165,6 +212,9 @@
 			Log.e("IRSWITCH", "Loading scenes failed", exp);
 		}
 
+		// Slots past the rows read now may still hold rows of an earlier, longer read.
+		clearUnusedSlots();
+
 		// Runs after both a full read and a caught failure.
 		this.database.closeDatabase();
 	}
@@ -183,5 +233,19 @@
 		this.sceneFlags = Arrays.copyOf(this.sceneFlags, size);
 	}
 
+	/**
+	 * Empties every slot from sceneCount to the end of all six arrays, so they hold only the rows
+	 * of the latest read: 0 in the int slots and null in the String slots, as in fresh slots.
+	 */
+	private void clearUnusedSlots() {
+		int size = this.sceneIds.length;
+		Arrays.fill(this.sceneIds, this.sceneCount, size, 0);
+		Arrays.fill(this.sceneCodes, this.sceneCount, size, 0);
+		Arrays.fill(this.sceneKeys, this.sceneCount, size, null);
+		Arrays.fill(this.sceneValues, this.sceneCount, size, 0);
+		Arrays.fill(this.sceneNames, this.sceneCount, size, null);
+		Arrays.fill(this.sceneFlags, this.sceneCount, size, 0);
+	}
+
 	
 }
